The start-up test never checks which screen the guest tap actually starts. It builds MainActivity from whatever intent the login screen left queued, even when there is none, so a tap that opens nothing or the wrong screen still passes. The splash screen's 3 s delay is also only half pinned. The test should fail unless each step starts exactly the screen the journey expects.

After the guest tap, the test takes `shadowOf(login).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that this intent exists or names MainActivity. `buildActivity` also accepts a null intent, since the one-argument form builds with no intent, and the class argument decides which activity is created. So the result is probably the same in three cases: the tap starts nothing, it starts another activity, or it starts the right one. The fragment assertion that follows only proves that MainActivity shows The Feed when it is built. It does not prove that login opened it. The header comment says the tap "starts MainActivity", but that step is never checked.

The splash half has a smaller gap. At 2.9 s the test checks only that no activity has been started yet. It checks `isFinishing()` only at 3.0 s. A splash that calls `finish()` too early and starts login on time would pass. Neither step checks that exactly one activity was started. A second, stray `startActivity` queued behind the expected one would go unnoticed.

To close these gaps I read the guest intent into a local first. I assert it is not null and that its component class name equals `MainActivity.class.getName()`, then build MainActivity from that same local. I also assert that a second `getNextStartedActivity()` on login returns null. For the splash, I assert `assertFalse(splash.isFinishing())` next to the existing null peek at 2.9 s. After reading the LoginActivity intent, I assert that no further activity is queued. I could instead match the intent with an expected `Intent` through `filterEquals`. But the test already compares component class names for the splash and the sync service, so I keep that style. `assertNotNull` needs a new static import beside the other `Assert` imports. With it, a missing intent fails with an assertion instead of a NullPointerException on `getComponent()`.

Take a login screen whose guest tap does nothing. Under the present lines, `getNextStartedActivity()` returns null, MainActivity is built anyway with The Feed in its placeholder, and the test passes. Under the new lines, `assertNotNull(guest)` fails. Take instead a splash that finishes itself at 1 s and starts login at 3 s. At 2.9 s the present lines see a null peek and pass. The new `assertFalse(splash.isFinishing())` fails there.

Nothing existing is loosened. Every earlier assertion stays, and MainActivity is still built from the login intent and destroyed at the end. The extra null checks use `getNextStartedActivity` rather than `peek`, but the queue is read for the last time there, so consuming it changes nothing later. I update the timing comment so it names both facts checked at 2.9 s. I also explain in a comment why the guest intent is checked before it is built.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,31 @@
         assertEquals(RevoltSyncService.class.getName(), sync.getComponent().getClassName());
         assertEquals(RevoltSyncService.SERVICE_ACTION_SYNC_THEFEED, sync.getAction());
 
-        // Idling 2900 ms and then another 100 ms pins the delay: nothing has started at 2.9 s, and
-        // the login screen has started at 3.0 s. peek leaves the intent queued for the read below.
+        // Idling 2900 ms and then another 100 ms pins the delay: at 2.9 s nothing has started and
+        // the splash is not finishing, and at 3.0 s the login screen has started. peek leaves the
+        // intent queued for the read below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The splash starts the login screen and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         login.findViewById(R.id.textViewEnterAsGuest).performClick();
         assertFalse(login.isFinishing());
+        // buildActivity also accepts a null intent, and the class argument decides which activity
+        // is built, so the tap's intent is checked first: without this the test would pass even
+        // if the tap started nothing or another screen.
+        Intent guest = shadowOf(login).getNextStartedActivity();
+        assertNotNull(guest);
+        assertEquals(MainActivity.class.getName(), guest.getComponent().getClassName());
+        assertNull(shadowOf(login).getNextStartedActivity());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup();
+                guest).setup();
         assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder)
                 instanceof TheFeedListFragment);
         // This class has no tearDown, so the main screen is taken to destroyed here to end its
